The directory and asset loaders for frame groups each carry their own copy of the same steps: choosing which image a spec uses, setting up the density-scaled decode options and turning a decoded bitmap into a started child frame. The copies can drift apart. Both loaders should share that logic, and each result, skip rule and failure rule should stay exactly as it is.

Today `createFromFiles` and `createFromAssets` repeat three things almost line for line. Each has an if/else that takes `spec.imageName` when `spec.images` is null or empty, and otherwise takes `spec.images.get(r.nextInt(spec.images.size()))`. Each builds a `BitmapFactory.Options` with `inDensity = DisplayMetrics.DENSITY_XXHIGH` and `inTargetDensity` set to the screen's `densityDpi`. Each ends by copying the bitmap to ARGB_4444, wrapping it in an `AnimatedFrame`, setting the group as parent, calling `play()` and calling `addChild`. The only real differences are that the directory path runs the name through `FileSystemUtils.findFileName` and decodes with `decodeFile`, while the asset path opens a stream and returns null when an image is missing. If someone changes the density rule or the order of parent and play in one method, the other method silently keeps the old behaviour.

I want three small private helpers that both loaders call. `pickImageName` returns the chosen name for a spec. `createDecodeOptions` returns the options for a context. The instance method `addFrameCopy` does the copy, parent, play and add sequence on the group. `createFromSpecs` is left alone, because it builds frames from resources through a different constructor and shares only the parent, play and add steps of this code. I keep the name choice apart from path building, because the directory case still wraps the name in `findFileName` and the asset case does not. Folding both into one path helper would need a flag, and that is harder to read than two one-line expressions. The cache lookup and put also stay in each loader, because one decodes from a file and the other from a stream inside a try that closes it.

The order of side effects has to stay the same. `r.nextInt` is still called only when `images` is non-empty, exactly once per spec, so a seeded sequence picks the same images. The options are still built before the asset stream is opened. In `addFrameCopy`, `setParent(this)` still runs before `play()`, so the timeline's finish callback reaches the group, and `addChild` still comes last. The asymmetric failure rules remain in the callers: the directory loader skips a bitmap that fails to decode, and the asset loader returns null. `spec.images` is probably a `List<String>`, since its entries are concatenated into paths; that typing decides the helper's return type and should be confirmed.

For example, take a spec with `imageName` "a.png", `images` null and path "/t". Both before and after, the directory loader decodes "/t/" + `findFileName("/t/a.png")` and the asset loader opens "/t/a.png". For a spec whose `images` is ["x.png", "y.png"], both versions draw one `nextInt(2)` and pick the same entry.

A test should build groups from a directory and from assets with a fixed set of specs. It should check that the same child count comes out, that a missing file is skipped in the directory case, and that a missing asset yields null. No caller changes, because every public signature stays as it is. The comments that explain density scaling and the per-frame copy move onto the helpers so they stay true.

@@ -177,36 +177,21 @@
             final Random r = new Random();
             for (int i = 0; i < len; i++) {
                 final AnimatorParams spec = specs.get(i);
-                String newPath;
                 // Image names are resolved through FileSystemUtils.findFileName against the
                 // directory; with several candidate images one is chosen at random each time a
                 // group is built.
-                if (spec.images == null || spec.images.isEmpty()) {
-                    newPath = path + File.separator + FileSystemUtils.findFileName(path + File.separator + spec.imageName);
-                } else {
-                    newPath = path + File.separator + FileSystemUtils.findFileName(path + File.separator + spec.images.get(r.nextInt(spec.images.size())));
-                }
+                final String newPath = path + File.separator + FileSystemUtils.findFileName(path + File.separator + pickImageName(spec, r));
                 Bitmap bitmap = bitmapCache.get(newPath);
                 if (bitmap == null) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Images are decoded as 480 dpi (xxhdpi) art and scaled to the screen density:
-                    // on a 320 dpi screen a 300 px wide image decodes to 200 px.
-                    options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-                    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                    bitmap = BitmapFactory.decodeFile(newPath, options);
+                    bitmap = BitmapFactory.decodeFile(newPath, createDecodeOptions(context));
                     if (bitmap != null) {
                         bitmapCache.put(newPath, bitmap);
                     }
                 }
                 if (bitmap != null) {
-                    // Each frame gets its own ARGB_4444 copy, so the cached bitmap is not the one
-                    // a frame holds. A file that fails to decode is skipped, and the group is
-                    // returned even if no frame was added.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-                    final AnimatedFrame frame = new AnimatedFrame(bitmap, spec);
-                    frame.setParent(group);
-                    frame.play();
-                    group.addChild(frame);
+                    // A file that fails to decode is skipped, and the group is returned even if
+                    // no frame was added.
+                    group.addFrameCopy(bitmap, spec);
                 }
             }
             return group;
@@ -222,20 +207,13 @@
             final Random r = new Random();
             for (int i = 0; i < len; i++) {
                 final AnimatorParams spec = specs.get(i);
-                String newPath;
-                if (spec.images == null || spec.images.isEmpty()) {
-                    // Asset names are used as given, without the file-name lookup done for
-                    // directories.
-                    newPath = path + File.separator + spec.imageName;
-                } else {
-                    newPath = path + File.separator + spec.images.get(r.nextInt(spec.images.size()));
-                }
+                // Asset names are used as given, without the file-name lookup done for
+                // directories.
+                final String newPath = path + File.separator + pickImageName(spec, r);
                 Bitmap bitmap = bitmapCache.get(newPath);
                 if (bitmap == null) {
                     try {
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        final BitmapFactory.Options options = createDecodeOptions(context);
                         final InputStream in = context.getAssets().open(newPath);
                         try {
                             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -256,14 +234,42 @@
                 if (bitmap == null) {
                     return null;
                 }
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_4444, false);
-                final AnimatedFrame frame = new AnimatedFrame(bitmap, spec);
-                frame.setParent(group);
-                frame.play();
-                group.addChild(frame);
+                group.addFrameCopy(bitmap, spec);
             }
             return group;
         }
         return null;
     }
+
+    /**
+     * The spec's imageName, or a random entry of its images when that list is not empty.
+     */
+    private static String pickImageName(final AnimatorParams spec, final Random r) {
+        if (spec.images == null || spec.images.isEmpty()) {
+            return spec.imageName;
+        }
+        return spec.images.get(r.nextInt(spec.images.size()));
+    }
+
+    /**
+     * Images are decoded as 480 dpi (xxhdpi) art and scaled to the screen density: on a 320 dpi
+     * screen a 300 px wide image decodes to 200 px.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
+
+    /**
+     * Each frame gets its own ARGB_4444 copy, so the cached bitmap is not the one a frame holds.
+     * The parent is set before play() so the timeline's finish callback already reaches the group.
+     */
+    private void addFrameCopy(final Bitmap bitmap, final AnimatorParams spec) {
+        final AnimatedFrame frame = new AnimatedFrame(bitmap.copy(Bitmap.Config.ARGB_4444, false), spec);
+        frame.setParent(this);
+        frame.play();
+        addChild(frame);
+    }
 }
